Copying links while browsing is unreliable. Every second clipboard change is ignored, so when two links are copied in a row the second is often lost. Links whose post id is not at the expected position, such as Instagram links that start with the user name, look up the wrong thing or fail. A slow answer for an earlier link can also add its videos to the queue of a later one.

Each newly copied tweet, post or reel link should be looked up, and the queue should hold only the latest one's videos. A copied link without a post should leave the queue untouched.

The path from a copied link to the queue has three separate weaknesses, and a user experiences all of them in the same way: a link is copied, and the queue is empty or holds the wrong video. The first is in onPrimaryClipChanged, the second is in how downloadCopiedContent finds the id, and the third is in what happens when an answer arrives late. I want to fix them together, because fixing only one still leaves copied links that go missing.

onPrimaryClipChanged uses copyOperationPerformed as a toggle. An event that finds it false is handled and sets it to true, and an event that finds it true only resets it. This probably exists because one copy can be reported twice, and the toggle is right when every copy produces exactly two events. When a copy produces one event, it discards every second copy. The flag also flips for text that has nothing to do with a video, so copying an ordinary word can cause the next link to be skipped.

Take two different links, A and then B, each reported once. Under the present lines A finds the flag false and is processed, while B finds it true, resets it and is never read. With the new check, A is remembered as the last handled text, B differs from it, and B is processed too. If A is instead reported twice within 200 milliseconds, the present code handles the first event and skips the second. The new code does the same, because the text is equal and 200 is below the window of 1000.

Removing the toggle without a replacement would be simpler, but a copy reported twice would then clear the queue and call the remote API twice. Comparing only the text, with no time limit, has the opposite flaw: a user who deliberately copies the same link again, perhaps after a failed request, would get nothing. So I compare both the text and the elapsed time. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The window starts at the handled event and is not extended by repeats, so a steady stream of equal events cannot block a link forever.

The order of the checks matters here. The clip is read first, and a null text or null context still ends in the existing "Copied Content is null" message without being remembered. Text is remembered before downloadCopiedContent runs, so an exception during processing does not make an immediate repeat run the same failing work again. That keeps the intent of the old comment, which sets the flag before processing for the same reason.

The second weakness is the id lookup. getTweetId takes element 5 of the text split at slashes, and the Instagram branch takes element 4. Both positions assume one exact link shape. For an Instagram link with the path someuser/p/AbC123/, element 3 is someuser and element 4 is p, so the request is built for a post called p. For a path p/AbC123?x=1 with no slash before the query, element 4 is the whole of AbC123?x=1, and the query ends up in the middle of the request address.

Tweets have the same problem. With the path i/web/status/123, element 5 is the word status, and that is what is posted as the id. A profile link with only a user name has four elements, so index 5 throws. By then clearDownloadQueue has already run, so copying a profile link costs the user the videos that were waiting in the queue.

I replace the positions with a search for the segment that names the post type. A tweet id is the run of digits after status or statuses, and an Instagram id is the segment after p, reel, reels or tv. With these patterns someuser/p/AbC123/ and p/AbC123?x=1 both give AbC123, and i/web/status/123 gives 123. The link with path user/status/123?s=20, which works today, still gives 123. I could add more index cases to the present code, but each new link shape would need another one, and a wrong index fails silently.

The search starts at the site address inside the copied text and stops at whitespace or a question mark. This way a path in an unrelated link, or in a query parameter, is not mistaken for a post. Shared text sometimes contains a profile link before the post link, so the search continues with the next occurrence of the site address when the first one has no id. The site check itself is still case sensitive and still uses twitterUrl and instagramWebsite, so no new site is accepted.

Finding the id before anything is cleared also settles what a link without a post does. Both ids are computed first, and when neither exists the code reaches the existing else branch, logs that nothing is downloadable, and leaves the queue alone. Twitter still comes before Instagram when both give an id. Some paths that used to send a request, such as one with a different word where status belongs, now send none. I consider that correct, since the old code sent whatever stood at that position.

The third weakness is timing. The queue is cleared when a link is copied, but the callbacks add their rows whenever the answer arrives. If A is copied, then B, and the answer for A comes after the clear for B, the rows of both land in the queue. The Instagram path has a second gap, because it reads the length of the video in defaultThenMain before it builds the row, and another link can be copied during that wait. Handling every copy instead of every second one makes this overlap more likely, so the two fixes belong together.

I give each lookup a number, taken at the same moment the queue is cleared. With A as 1 and B as 2, the callback for A sees that 2 is the newest and only logs that its answer is outdated, while the callback for B adds its rows. The Instagram path checks again just before addItemInQueue, next to the existing size check. Cancelling the Volley request would be an alternative, but it probably means changing the helpers, and it would not stop the length read that follows the request.

The counter lives in a companion object and not in each fragment, because the queue is reached through a shared DatabaseViewModel. If one browsing fragment still waits for an answer while another starts a lookup, the older answer must be dropped there as well. A plain Int without locking relies on the callbacks running on the main thread, as the clip events do. That is probably so for Volley's default delivery and for the second block of defaultThenMain, but it should be confirmed in the helpers.

For callers nothing changes in how the class is used: DownloaderBrowserWindow extends it and calls applyWebSettings and applyFeatures, and both keep their signatures. Tests should pin down that two different copies in a row are both looked up, and that an equal copy inside the window is ignored but one after it is handled. They should cover the link shapes above, including a profile link that leaves existing rows in place. The most important case delivers the answers for A and B in reverse order and expects only B's rows, with a variant in which B is copied while the length of A's Instagram video is still being read.

@@ -3,10 +3,11 @@
  * Instagram links into rows of a shared download queue. applyWebSettings sets up the web view and
  * registers the clipboard listener, and applyFeatures binds the download icon to the queue. Both
  * read binding, so they can only run after onCreateView. A clip change goes from
- * onPrimaryClipChanged to downloadCopiedContent, which picks a branch from the subclass's
- * selectedSite flags, clears the queue, calls a remote API through the Volley helpers and adds a
- * DownloadQueue row for each usable video. onDestroyView removes the listener so a later view can
- * register again.
+ * onPrimaryClipChanged, which ignores repeated reports of one copy, to downloadCopiedContent. That
+ * method looks for a post id according to the subclass's selectedSite flags. Only when it finds one
+ * does it clear the queue, call a remote API through the Volley helpers and add a DownloadQueue row
+ * for each usable video. Every lookup has a number, and answers to any but the newest lookup are
+ * dropped. onDestroyView removes the listener so a later view can register again.
  */
 package com.fast.easy.videodownloader.browser
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,26 @@
 
 abstract class DownloaderBrowser : Fragment(), ClipboardManager.OnPrimaryClipChangedListener {
 
+    private companion object {
+        /**
+         * Finds the id in a tweet link: the digits after the status segment.
+         */
+        val tweetPath = "/status(?:es)?/([0-9]+)".toRegex()
+        /**
+         * Finds the id in an Instagram link: the segment after the post type.
+         */
+        val instagramPath = "/(?:p|reels?|tv)/([A-Za-z0-9_-]+)".toRegex()
+        /**
+         * Milliseconds during which an event with the same text counts as the same copy.
+         */
+        const val repeatedClipWindow = 1000L
+        /**
+         * Number of the newest lookup. It is shared by all browsing fragments because they fill
+         * the same queue.
+         */
+        var latestLookup = 0
+    }
+
     /**
      * Each subclass supplies this. Its isTwitterSite, isInstagramSite and title decide which
      * copied links are handled and whether the user agent is replaced.
@@ -78,7 +100,12 @@
      * than once for the same view.
      */
     private var bHasClipChangedListener = false
-    private var copyOperationPerformed = false
+    /**
+     * Text and time of the last clip change that was handled. isRepeatedClip compares new events
+     * with them, because one copy can be reported more than once.
+     */
+    private var lastClipContent: String? = null
+    private var lastClipTime = 0L
     /**
      * Debounce flag for the download button. It stays false for one second after a handled click.
      */
@@ -103,27 +130,21 @@
     override fun onPrimaryClipChanged() {
 
         try {
-            // Only every other clip change is handled
-            if (copyOperationPerformed) {
-                copyOperationPerformed = false
-            } else {
-                // Set before the copied text is processed, so the next change event is the skipped
-                // one even if processing throws.
-                copyOperationPerformed = true
-                var copiedContent: String?=null
-                var context:Context?=null
-                // requireContext throws when the fragment is detached. The catch then leaves
-                // copiedContent null, so the null branch logs instead.
-                try {
-                    context=this.context
-                    copiedContent = requireContext().getFromClipboard(manager)
-                } catch (ignored: Exception) {
-                }
-                if(copiedContent!=null && context!=null) {
-                    downloadCopiedContent(copiedContent, context)
-                }else{
-                    showDetectLog("Copied Content is null")
-                }
+            var copiedContent: String?=null
+            var context:Context?=null
+            // requireContext throws when the fragment is detached. The catch then leaves
+            // copiedContent null, so the null branch logs instead.
+            try {
+                context=this.context
+                copiedContent = requireContext().getFromClipboard(manager)
+            } catch (ignored: Exception) {
+            }
+            if(copiedContent==null || context==null) {
+                showDetectLog("Copied Content is null")
+            }else if(isRepeatedClip(copiedContent)){
+                showDetectLog("Same content reported again , ignoring it")
+            }else{
+                downloadCopiedContent(copiedContent, context)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -132,21 +153,38 @@
 
 
     /**
-     * The Twitter check runs first, so a link that passes both checks goes to Twitter. Exceptions
-     * not caught here, such as an index error from a short link, reach the outer catch in
-     * onPrimaryClipChanged.
+     * Tells whether this text was already handled within the last repeatedClipWindow milliseconds.
+     * Any other text is remembered here, before it is processed, so a repeat is recognised even if
+     * processing throws.
+     */
+    private fun isRepeatedClip(copiedContent: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (copiedContent == lastClipContent && now - lastClipTime < repeatedClipWindow) {
+            return true
+        }
+        lastClipContent = copiedContent
+        lastClipTime = now
+        return false
+    }
+
+
+    /**
+     * The Twitter check runs first, so text with a post id for both sites goes to Twitter. Text
+     * without any post id leaves the queue as it is. Exceptions not caught here reach the outer
+     * catch in onPrimaryClipChanged.
      */
     private fun downloadCopiedContent(copiedContent: String, context: Context) {
         showDetectLog("Some content copied")
-        if(selectedSite.isTwitterSite && copiedContent.contains(twitterUrl)){
-            // The queue is emptied before the request, so the results of the previous copy are
-            // dropped even if this call fails.
-            databaseViewModel.clearDownloadQueue()
+        val tweetId = if(selectedSite.isTwitterSite) findPostId(copiedContent, twitterUrl, tweetPath) else null
+        val instagramId = if(selectedSite.isInstagramSite) findPostId(copiedContent, instagramWebsite, instagramPath) else null
+        if(tweetId!=null){
             showDetectLog("Copied content contains twitter url , getting Id")
-            val id = getTweetId(copiedContent)
-            showDetectLog("got Id $id , calling Api")
-            simpleVolleyPost(context, twitterBaseUrl,"id=$id") { isSuccess:Boolean, response:String?->
-                if(isSuccess){
+            val lookup = startLookup()
+            showDetectLog("got Id $tweetId , calling Api")
+            simpleVolleyPost(context, twitterBaseUrl,"id=$tweetId") { isSuccess:Boolean, response:String?->
+                if(!isLatestLookup(lookup)){
+                    showDetectLog("Twitter Api answer is outdated , ignoring it")
+                }else if(isSuccess){
                     showDetectLog("Twitter Api Call Success $response")
                     try {
                         val obj = JSONObject(response)
@@ -183,15 +221,15 @@
                     showDetectLog("Twitter Api Call Fail $response")
                 }
             }
-        }else if(selectedSite.isInstagramSite && copiedContent.contains(instagramWebsite)){
+        }else if(instagramId!=null){
             showDetectLog("Copied content contains instagram url , getting Id")
-            databaseViewModel.clearDownloadQueue()
+            val lookup = startLookup()
             try {
-                val arr = copiedContent.split("/").toTypedArray()
-                val id = arr[4]
-                showDetectLog("Instagram Id found $id")
-                simpleVolleyGet(context, instagramBaseUrl + id + instagramPostUrl){ isSuccess:Boolean, response:String? ->
-                    if(isSuccess){
+                showDetectLog("Instagram Id found $instagramId")
+                simpleVolleyGet(context, instagramBaseUrl + instagramId + instagramPostUrl){ isSuccess:Boolean, response:String? ->
+                    if(!isLatestLookup(lookup)){
+                        showDetectLog("Instagram Api answer is outdated , ignoring it")
+                    }else if(isSuccess){
                         showDetectLog("Instagram Api success $response")
                         // An answer that is not the post JSON, such as a login page, queues nothing.
                         try {
@@ -217,8 +255,10 @@
                                 },{
                                     // URLConnection.contentLength is -1 when the length is
                                     // unknown. Like the 0 left after an exception, that fails this
-                                    // check, so nothing is queued.
-                                    if(size >0) {
+                                    // check, so nothing is queued. Another link may also have been
+                                    // copied while the length was read, and then this row is
+                                    // dropped.
+                                    if(size >0 && isLatestLookup(lookup)) {
                                         databaseViewModel.addItemInQueue(
                                             DownloadQueue(
                                                 0,
@@ -252,8 +292,41 @@
     }
 
 
-    private fun getTweetId(copiedContent:String):String{
-        return copiedContent.split("/").toTypedArray()[5].split("\\?".toRegex()).toTypedArray()[0]
+    /**
+     * Returns the id of the first post of the given site in the copied text, or null if there is
+     * none. The text may hold other words and several links. Each link is searched from the site
+     * address up to its query, so paths in other links or in parameters are not taken for a post.
+     */
+    private fun findPostId(copiedContent: String, siteUrl: String, postPath: Regex): String? {
+        var start = copiedContent.indexOf(siteUrl)
+        while (start >= 0) {
+            val link = copiedContent.substring(start).takeWhile { !it.isWhitespace() && it != '?' }
+            val match = postPath.find(link)
+            if (match != null) {
+                return match.groupValues[1]
+            }
+            start = copiedContent.indexOf(siteUrl, start + siteUrl.length)
+        }
+        return null
+    }
+
+
+    /**
+     * Empties the queue and returns the number of the new lookup. This happens before the request,
+     * so the results of the previous copy are dropped even if the call fails.
+     */
+    private fun startLookup(): Int {
+        databaseViewModel.clearDownloadQueue()
+        latestLookup++
+        return latestLookup
+    }
+
+    /**
+     * False once another link has been copied and looked up. Rows of the older lookup must then
+     * stay out of the queue.
+     */
+    private fun isLatestLookup(lookup: Int): Boolean {
+        return lookup == latestLookup
     }
 
 
